When RJCircleIconButton is disabled, its circle keeps the full background colour and only the content is dimmed. A disabled button can therefore still look pressable, and callers have no clean way to change that. Let callers choose the fill and content colours for the disabled state. Buttons that do not ask for this must look as they do today, and the preview should show the disabled look.

RJCircleIconButton treats its two colours differently when `enabled` is false. The content goes through `contentColor.copy(alpha = if (enabled) 1f else 0.38f)`, so it fades, while the circle is always drawn with `.background(backgroundColor)`. The comment above the Box even says that the background keeps full colour when disabled. The only way around this now is for each caller to switch `backgroundColor` on its own `enabled` value. That repeats the state check at every call site, and the content still fades to 0.38 whatever the caller wants.

I want two optional parameters, `disabledBackgroundColor` and `disabledContentColor`. The fill alone is not enough: a content colour picked for the normal fill, faded to 0.38, can be nearly unreadable on a pale grey circle. Fading the fill automatically would be simpler, but it would change every existing disabled button. A colours holder class would also work, but the function already takes plain `Color` parameters, so two more of them fit better.

The defaults have to reproduce the present look. `disabledBackgroundColor` defaults to `backgroundColor`, and `disabledContentColor` defaults to `contentColor.copy(alpha = 0.38f)`. With a white `contentColor` and `enabled = false`, the content is white at alpha 0.38 under the present lines, and it is the same under the new ones. If the caller also passes `disabledBackgroundColor = Color.LightGray`, the circle becomes light grey, where today it can only be `backgroundColor`. One detail is easy to lose: the enabled branch forces alpha to 1f, so a `contentColor` with alpha 0.5 is currently shown opaque. I keep that `copy(alpha = 1f)` for the enabled state. A caller's `disabledContentColor`, in contrast, is used exactly as given, with no further fading, because otherwise its alpha would be silently replaced.

The position of the parameters matters for callers. `content` must stay last so that trailing lambdas keep working, and anything inserted before `onClick` would shift a call that passes `onClick` by position. I therefore put both between `onClick` and `content`. The one form this affects is a call that passes `content` by position inside the parentheses. That is unusual for a composable slot, but a search for such calls is still worthwhile.

The comments about the background and the dimming need to match the new behaviour, and the KDoc should explain the defaults. The preview currently wraps nothing in RJPreviewAppTheme, so I fill it with an enabled button, a disabled one with default colours and a disabled one with its own colours. A small box tinted by `LocalContentColor.current` stands in for the icon, so the content colour is visible too. A test should pin down that the disabled defaults give the unchanged fill and alpha 0.38, that custom disabled colours arrive unaltered, and that they have no effect while the button is enabled.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
@@ -30,6 +31,9 @@
 /**
  * Each call creates its own MutableInteractionSource unless one is passed in. Passing one lets a
  * caller watch the press state that drives the ripple.
+ *
+ * While the button is disabled, disabledBackgroundColor and disabledContentColor are used exactly
+ * as given. By default the fill stays the same and the content is dimmed.
  */
 @Composable
 fun RJCircleIconButton(
@@ -39,15 +43,17 @@
     contentColor: Color = RJAppTheme.colorScheme.onPrimary,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentColor: Color = contentColor.copy(alpha = 0.38f),
     content: @Composable () -> Unit,
 ) {
     // The clip comes before the background and the clickable, so both the fill and the ripple are
-    // cut to the circle. The background keeps full colour when disabled.
+    // cut to the circle.
     Box(
         modifier = modifier
             .size(DefaultSize)
             .clip(CircleShape)
-            .background(backgroundColor)
+            .background(if (enabled) backgroundColor else disabledBackgroundColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -61,9 +67,10 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Content is dimmed while the button is disabled
+        // Enabled content is always opaque; disabled content keeps the alpha of its own colour
         CompositionLocalProvider(
-            LocalContentColor provides contentColor.copy(alpha = if (enabled) 1f else 0.38f),
+            LocalContentColor provides
+                if (enabled) contentColor.copy(alpha = 1f) else disabledContentColor,
             content = content,
         )
     }
@@ -73,6 +80,22 @@
 @Composable
 private fun Preview() {
     RJPreviewAppTheme {
+        Row {
+            RJCircleIconButton(onClick = {}) {
+                Box(Modifier.size(16.dp).background(LocalContentColor.current))
+            }
+            RJCircleIconButton(enabled = false, onClick = {}) {
+                Box(Modifier.size(16.dp).background(LocalContentColor.current))
+            }
+            RJCircleIconButton(
+                enabled = false,
+                onClick = {},
+                disabledBackgroundColor = Color.LightGray,
+                disabledContentColor = Color.DarkGray,
+            ) {
+                Box(Modifier.size(16.dp).background(LocalContentColor.current))
+            }
+        }
     }
 }
 
